The refreshable list can only start a refresh when the user pulls it down. Screens that load their data as soon as they open, or that reload after an action, have no way to show the refreshing header while that request runs. The list also keeps its refresh and load state to itself, so a caller cannot tell whether a request is already under way and may start a second one. Callers should be able to put the list into the refreshing state from code, with or without the listener being called, and to ask whether a refresh or a load is in progress.

Today the header reaches the refreshing state in only one way. A touch pull drives `pullHeader` until `mHeaderState` becomes `HEADER_RELEASE`, and the following `ACTION_UP` calls the private `startRefreshing()`. That method shows the progress bar and the "refreshing" tip, sets the header's top padding to 0 and calls `mListener.onRefreshing()`. Nothing public reaches it. A screen that fires its first request in `onCreate` therefore shows a list with a hidden header, and the user gets no sign that anything is loading. The footer works the same way: it only appears through `startLoading()` after an upward swipe at the bottom. Both `mHeaderState` and `mLoading` are private, and no getter exposes them.

I want a public entry point that enters the refreshing state from code. The simplest option would be to make `startRefreshing()` public. That always calls the listener, though. A caller that has just started its own request would then receive `onRefreshing()` again and probably start a duplicate request. So the public method takes a flag. `setRefreshing(true)` behaves like a finished pull and notifies the listener. `setRefreshing(false)` only shows the header, because the caller already knows it is loading. The private method gets the same flag, and the touch path passes `true`, so pulls behave exactly as they do now.

The header is the list's first item. If the list is scrolled down when `setRefreshing` is called, setting its padding to 0 shows nothing. The public method therefore calls `setSelection(0)` before entering the state. This jumps to position 0, which is the header view added in the constructor. I prefer a plain jump over `smoothScrollToPosition` here, because the refresh replaces the content anyway and an animated scroll over stale rows adds nothing.

Should the method respect `mHeadEnabled`? Several screens call `setEnables(false, false)`, and those are exactly the screens that load in code rather than on a pull. Refusing there would make the feature useless to them. The flag is about the gesture, so I let the method work whatever `setEnables` says. When the head is disabled, `dispatchTouchEvent` still skips `pullHeader`. On `ACTION_UP` none of the three branches fires while the state is `HEADER_REFRESHING`, so a touch cannot disturb a refresh started from code. `onRefreshComplete()` then hides the header as usual through `hideHeader()`.

If the state is already `HEADER_REFRESHING`, the call does nothing. A second `setRefreshing(true)` then cannot call the listener twice, and a second `setRefreshing(false)` cannot jump the list to the top again. If a pull is in progress (`HEADER_PULL` or `HEADER_RELEASE`), the call takes over. The header goes straight to refreshing, and the later `ACTION_UP` finds `HEADER_REFRESHING` and leaves it alone, so no second `onRefreshing` follows. During a refresh the bottom-load branch is also blocked, because it requires `HEADER_HIDDEN`.

For querying, `isRefreshing()` returns whether `mHeaderState == HEADER_REFRESHING`, and `isLoading()` returns `mLoading`. Both are cleared by `onRefreshComplete()` through `hideHeader()` and `hideFooter()`, so the two getters mirror exactly what that method undoes. Callers can check them before starting a request. Nothing else moves: `hideHeader`, `hideFooter` and the listener interface stay as they are, and the subclass that calls those two protected methods is unaffected. The class comment says the listener is called once per pull, so I extend it to mention the code-started refresh.

Example: the list is scrolled to row 20 with the head disabled, and a screen calls `setRefreshing(false)`. Today there is no such call, and the most the screen can do is scroll the list, with the header still at `-mHeaderHeight`. With the change, the list jumps to position 0 and the header shows the progress bar with padding top 0. `isRefreshing()` returns true and the listener is not called. After `onRefreshComplete()`, `isRefreshing()` returns false again. A pull past `mHeaderHeight` followed by a release still calls `onRefreshing()` exactly once, as now.

A test should pin down four things. `setRefreshing(true)` calls `onRefreshing` once, and a repeat call while refreshing does not call it again. `setRefreshing(false)` never calls it. Both work with `setEnables(false, false)`. `isRefreshing()` and `isLoading()` turn false after `onRefreshComplete()`.

@@ -18,7 +18,8 @@
 /**
  * A ListView to pull down for refreshing and pull up (at its end) for loading more. Each side is
  * switched on by setEnables; the listener is called once per pull, and onRefreshComplete hides
- * what a pull showed. Item clicks report positions among the caller's rows: the pull header
+ * what a pull showed. A refresh can also be started from code with setRefreshing, and
+ * isRefreshing / isLoading tell whether one is running. Item clicks report positions among the caller's rows: the pull header
  * this list adds at its top is not counted.
  */
 public class RefreshableListView extends ListView {
@@ -90,6 +91,31 @@
 		hideFooter();
 	}
 
+	/**
+	 * Shows the header as refreshing without a pull, e.g. for a first load, and jumps to the top
+	 * so it can be seen. Works even when pulling down is switched off by setEnables. Does nothing
+	 * while a refresh is already shown.
+	 *
+	 * @param notify whether to call the listener's onRefreshing, as a pull would
+	 */
+	public void setRefreshing(boolean notify) {
+		if (mHeaderState == HEADER_REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		startRefreshing(notify);
+	}
+
+	/** Whether a refresh, by a pull or by setRefreshing, is shown and not yet completed. */
+	public boolean isRefreshing() {
+		return mHeaderState == HEADER_REFRESHING;
+	}
+
+	/** Whether a load at the end has started and onRefreshComplete has not been called since. */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	@Override
 	public void setOnItemClickListener(final OnItemClickListener listener) {
 		if (listener == null) {
@@ -132,7 +158,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mHeaderState == HEADER_RELEASE) {
-				startRefreshing();
+				startRefreshing(true);
 			} else if (mHeaderState == HEADER_PULL) {
 				hideHeader();
 			} else if (mFootEnabled && !mLoading && mHeaderState == HEADER_HIDDEN
@@ -179,14 +205,14 @@
 		}
 	}
 
-	private void startRefreshing() {
+	private void startRefreshing(boolean notify) {
 		mHeaderState = HEADER_REFRESHING;
 		mHeaderArrow.clearAnimation();
 		mHeaderArrow.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderTip.setText(R.string.ssdk_oks_refreshing);
 		setHeaderTop(0);
-		if (mListener != null) {
+		if (notify && mListener != null) {
 			mListener.onRefreshing();
 		}
 	}
